The voice overlay's dot grid is redrawn every animation frame, and the per-point loop does a lot of work whose result is never used or is the same as for its neighbours. Points too faint ever to be drawn still go through the full displacement math, the sideways wave is recomputed for every row, and the colour blend is repeated for dots that end up with the same colour. Make the per-frame drawing cheaper without changing the picture: the same circles, positions, radii, colours and alphas, in the same order. Avoid new garbage per frame.

The default branch runs once per drawn frame and visits every row and every column of the grid. Inside that double loop each point takes a sine for the main wave, a second sine when enabled, then whatever ring bumps apply, and finally up to two colour blends. The geometry is cached in buffers already, so what remains is the per-frame cost, and three parts of it are avoidable.

The first is work on points that cannot show. bufferY holds a cached alpha that is the product of a row fade and an edge fade. The row fade is smoothStep(1.0f, 0.7f, lineT), and on row 10 lineT is 1, so the whole row caches 0, provided smoothStep clamps as its name suggests. The edge fade starts from 1.04 in |xk|, and the outermost columns lie beyond that, so they cache 0 as well. Today the inner loop starts at column 0 and runs to dotCount2 regardless, computing the displacement of all these points before anything rejects them.

The second is the sideways term. The line adds bufferW times i19 times the sine of bufferV plus dZSourcePruned. dZSourcePruned is one number for the frame, and bufferV is filled from the horizontal position of the column only, so every row repeats the same sines. With 20 columns and 11 rows that is 220 calls to Math.sin for 20 distinct values. Only bufferW varies by row, and it sits outside the sine.

The third is colour. A point starts from baseColor, takes the glow blend if i50 is positive, then the accent blend if intensity is positive. Both the accent colour and the intensity are fixed for the frame, so every point without glow arrives at the same value through its own lerpColor call. During a transition with positive intensity, that is one redundant blend for nearly every quiet dot. lerpColor probably converts between colour representations, which would make it one of the dearer calls here, though I have not measured it.

For the faint points I trim each row from both ends by its cached alpha and skip the row outright when nothing is left. The limit has to be conservative. The wave boost and the bounds fade never raise the cached alpha, and dimming raises it by a factor of 1.3 at most, so anything under 0.003 tops out at 0.0039, below the 0.004 draw limit. A cached 0.0029 reaches at most 0.00377 and is rejected today too; a cached 0.0031 can reach 0.00403 when dimmed, so it must stay in the loop, and it does. Testing against 0.004 directly would be the tempting shortcut, and it would lose exactly those dimmed dots.

Take 20 columns and row 10 with enabled true. At present the row calls waveValue, then computes two sines per point for 20 points, and no circle comes out of it. With the trim, firstCol walks over 20 zeros, reaches dotCount2, and the loop continues to row 9 before waveValue is called. That relies on waveValue being a plain function of its arguments, which its four numeric parameters suggest but which is worth a glance. In the remaining rows the outer columns drop off and the interior is handled as before, so the back-to-front order is preserved.

The column sines need somewhere to live. A fresh local array would be simple but would allocate every frame, which is a poor trade in a draw callback. Parking them in one of the tracker's buffers would hide a second meaning in cached geometry. I prefer a private array on the lambda itself, allocated the first time an enabled frame is drawn and replaced only when the column count outgrows it. A wider array left over from an earlier size is harmless, since only the first dotCount2 entries are refilled and read. The constructors stay as they are, so the overlay and the composer keep building this class exactly as they do now.

The colours must come out bit for bit the same, and the order of blends matters for that. A glowing point cannot start from the precomputed colour, because then the accent would be applied before the glow. So a point with i50 above 0 goes back to baseColor, blends the glow, then the accent if intensity is positive. With intensity 0.5 and i50 at 0, the old lines blend base to accent at 0.5 for each such point; the new ones reuse a single result of that same call. With intensity 0 the shared colour is simply baseColor.

The arithmetic of the sideways term keeps its shape too: bufferW times i19 times a float-cast sine of the same float sum, then plus y. Row 0 of bufferV carries the same floats as any other row, so rounding cannot drift. When the effect is disabled the array is neither filled nor read, and it may stay null. A NaN in the cached alpha fails the less-than comparison, so such a point is still processed rather than silently trimmed.

A test should record the circles handed to the canvas and compare them with those of the present loop, argument by argument and in order. Useful cases are enabled and disabled, dimmed and not, intensity at 0 and between 0 and 1, and a displacement high enough to trigger the glow. One case should draw wide, then narrow, then wide again with the same instance, to pin down the reuse of the sine array. A column with a cached alpha just above 0.003 under dimming would guard the limit itself.

@@ -43,6 +43,14 @@
     public final Object colors;
     public final Object animation;
     public final Object handler;
+
+    /**
+     * Cached alphas below this never reach the 0.004 draw limit, because a frame scales them by at
+     * most 1.3.
+     */
+    private static final float MIN_CACHED_ALPHA = 0.003f;
+    /** Mode 2 scratch with one sine per column, grown on demand and refilled every frame. */
+    private float[] columnSines;
 
     public WaveDrawLambda(boolean enabled, Object sceneState, Object density, Object params, Object colors, Object animation, Object handler, int mode) {
         this.mode = mode;
@@ -231,7 +239,8 @@
                             current.bufferX[it2] = 0.8f * inverseT + 0.7f;
                             float edgeFade = VoiceOverlayKt.smoothStep(1.04f, 0.78f, Math.abs(xk)) * (inverseT * 0.42f + 0.18f);
                             // bufferY stores the per-point alpha as the product of a row fade and
-                            // an edge fade, each built with smoothStep.
+                            // an edge fade, each built with smoothStep. It is 0 all along row 10
+                            // and in the outermost columns, so the draw loop leaves those out.
                             current.bufferY[it2] = VoiceOverlayKt.smoothStep(1.0f, 0.7f, lineT) * edgeFade;
                         }
                     }
@@ -281,8 +290,44 @@
                     float[] bufferS = current.bufferS;
                     float[] bufferT = current.bufferT;
                     float[] bufferU = current.bufferU;
+                    float[] bufferY = current.bufferY;
+
+                    // The phase in bufferV depends on the column alone, so every row holds the same
+                    // values and the sines are taken once per frame from row 0.
+                    float[] sines = this.columnSines;
+                    if (enabled) {
+                        if (sines == null || sines.length < dotCount2) {
+                            sines = new float[dotCount2];
+                            this.columnSines = sines;
+                        }
+                        for (int i = 0; i < dotCount2; i++) {
+                            sines[i] = (float) Math.sin(current.bufferV[i] + dZSourcePruned);
+                        }
+                    }
+
+                    // All points without glow share this color, so it is blended once per frame.
+                    long restColor = style2.baseColor;
+                    if (intensity > 0.0f) {
+                        restColor = VoiceOverlayKt.lerpColor(restColor, style2.accentColor, intensity);
+                    }
+
                     // Rows are drawn from 10 down to 0, so row 0 is drawn last and lies on top.
                     for (int entry = 10; -1 < entry; entry--) {
+                        int rowStart = entry * dotCount2;
+                        // The wave boost and the bounds fade never raise the cached alpha, and
+                        // dimming raises it by 1.3 at most. Columns too faint to be drawn under any
+                        // of these are trimmed from both ends, and an empty row is skipped.
+                        int firstCol = 0;
+                        while (firstCol < dotCount2 && bufferY[rowStart + firstCol] < MIN_CACHED_ALPHA) {
+                            firstCol++;
+                        }
+                        if (firstCol == dotCount2) {
+                            continue;
+                        }
+                        int lastCol = dotCount2 - 1;
+                        while (bufferY[rowStart + lastCol] < MIN_CACHED_ALPHA) {
+                            lastCol--;
+                        }
                         float i30;
                         if (enabled) {
                             // Each row's extra downward shift is (1 − clamped wave)³·16·scale. For
@@ -293,12 +338,12 @@
                         } else {
                             i30 = 0.0f;
                         }
-                        for (int i = 0; i < dotCount2; i++) {
-                            int it2 = entry * dotCount2 + i;
+                        for (int i = firstCol; i <= lastCol; i++) {
+                            int it2 = rowStart + i;
                             float distance = bufferT[it2];
                             float y = (float) Math.sin(bufferS[it2] - i18) * ampS * bufferU[it2];
                             if (enabled) {
-                                y = current.bufferW[it2] * i19 * (float) Math.sin(current.bufferV[it2] + dZSourcePruned) + y;
+                                y = current.bufferW[it2] * i19 * sines[i] + y;
                                 for (int i2 = 0; i2 < sampleCount; i2++) {
                                     // Each sample adds a Gaussian bump of width 0.1 in distance.
                                     // Terms with |ring| ≥ 3.5 are skipped, since exp(-12.25) is
@@ -342,15 +387,15 @@
                                 // gives min(2.2, 1.85)·scale.
                                 float softDimRadius = Math.min(2.2f, Math.max(y, 0.0f) * 0.035f + baseRadius) * displayScale;
                                 float i50 = VoiceOverlayKt.smoothStep(10.0f, 20.0f, y) * 0.6f;
-                                long color = style2.baseColor;
-                                // The glow blend starts only above y = 10, and the accent blend
-                                // applies whenever intensity is positive. The accent blend is
-                                // applied second, so it acts on the already-glowed color.
+                                long color = restColor;
+                                // The glow blend starts only above y = 10. The accent blend has to
+                                // act on the already-glowed color, so a glowing point starts again
+                                // from baseColor instead of restColor.
                                 if (i50 > 0.0f) {
-                                    color = VoiceOverlayKt.lerpColor(color, style2.glowColor, i50);
-                                }
-                                if (intensity > 0.0f) {
-                                    color = VoiceOverlayKt.lerpColor(color, style2.accentColor, intensity);
+                                    color = VoiceOverlayKt.lerpColor(style2.baseColor, style2.glowColor, i50);
+                                    if (intensity > 0.0f) {
+                                        color = VoiceOverlayKt.lerpColor(color, style2.accentColor, intensity);
+                                    }
                                 }
                                 long packedX = Float.floatToRawIntBits(pointX);
                                 // Raw float bits of x fill the high 32 bits and those of y fill
